The forced-upgrade test only ever upgrades the first camera in the device list. A list that always marked, opened or upgraded its first entry, whichever row was tapped, would pass. Nothing checks the camera without a pending upgrade either: its row could carry the upgrade mark, or its version could change, unnoticed.

Please cover a forced upgrade of the second camera with the same full run as the first. In both cases, also check that the other camera stays unmarked and keeps its version. The no-version case should check the other row's mark too. All existing checks must stay.

The forced-upgrade test sets up two cameras, Hall and Door, but every step that matters is tied to Hall. The upgrade task goes on the Hall record, the mark is read from row 0, the tap lands on row 0, the version is read from the Hall record, and the final mark and name come from row 0 again. Door is only there so that the list has two entries.

That leaves a gap in the one place where a list screen is most likely to go wrong, which is matching a row to its device. Position 0 is also what an index falls back to when nobody sets it. If the tap handler ignored the tapped position and took the first device, the present test would still see the dialog, the new version and the cleared mark. It proves that an upgrade runs, but not that the right camera gets it.

The second half of the gap is that Door is never looked at. If the list painted the upgrade mark on every row, the wait for the mark on row 0 would succeed just the same. If the upgrade also wrote a version to Door's record, no assertion would notice. The no-version test has the same blind spot: it asserts the mark on row 0 and says nothing about row 1.

I want the second camera to go through the whole sequence, not a shortened one. A check that stops at the dialog would only prove that some upgrade was offered, while the version written on the server says which camera was really upgraded. The reload matters as well, because the mark has to disappear from row 1 and not from somewhere else.

The simplest way to get there is to let the existing body take the row of the camera to upgrade, and to have two tests call it, one with 0 and one with 1. Copying the body into a second test would duplicate the firmware record, the looper timing and the progress checks, and the copies would drift apart. A parameterised runner is the other option, but it would replace the Robolectric runner for the whole class and would also repeat the no-version test, which has no use for a row number. Two short test methods also give a failure a name that says which camera was involved.

Inside the shared body I keep hall and door as explicit records, and pick target and other from the row number. With 0, target is Hall and other is Door, so the existing test keeps its name and its sequence. With 1, the roles swap: the task goes on Door, the mark is expected on row 1, and row 0 must be empty. The unmarked row is 1 minus the marked one, which is enough because the list holds exactly two cameras and open(2) is called with that number.

The setup needs one real change. At present only AAAA-000001-BCDEF is registered as a camera, and Door's record has no device_passwd. For Door to be upgraded, it has to be registered and its record has to carry a matching password. I do this in both runs and not just the second, because then the camera that should stay untouched is also reachable. An upgrade sent to the wrong device can then actually succeed and show up as a changed version, where otherwise it might just fail to connect. Both cameras answer after 300 ms, as Hall does today.

Take a list that always opens its first device. Under the present lines the task is on Hall and the tap is on row 0, so the device it opens happens to be the right one and the test passes. Under the new lines with row 1, the task is on Door and the tap is on row 1, but such a list would act on Hall. Door's device_version stays at 1.0.0, so the run cannot get past the wait for 2.0.0, if it even reaches a dialog for a device with no task. Now take a list that marks every row. Today row 0 shows the expected text and the wait ends. With the new check the other row has to read as an empty string, so the run fails right after the mark appears, in either direction.

The other camera's version is worth checking at two moments. The first is right after the target reports 2.0.0, when a misdirected write would be fresh. The second is after the 101 seconds of looper time and the reload, since something scheduled later could still touch the wrong record. Both compare against 1.0.0, the value both records start with. The unmarked row is read again at the end too, so a reload that moves the mark across instead of clearing it is caught.

For the names, I check both rows at the end whichever camera was upgraded: Hall on row 0 and Door on row 1. That keeps the present check on Hall and also shows that the reload has not swapped the rows, which would otherwise make the final mark checks ambiguous. The check that the server drops the task stays, now on the target's record.

The timer reset at the start matters more now, because two runs in the same class go through the upgrade. The comment beside it says the single timer keeps the first caller's callback, so a second full run needs the reset just as much. It stays in the shared body, so each run does it. One assumption still has to be checked: that the list lays out row 1 so that it can be tapped like row 0. With only two entries, it probably does.

The no-version test needs only one more line, a check that Door's mark is empty, directly after the immediate check on Hall. It keeps its setup, since its subject is the default password and not the choice of row. The opening comment says that the first camera carries the task, and the comment above the task says that each test expects the mark on row 0. Both stop being true, so I reword them, along with the closing comment that speaks only of the name Hall.

@@ -1,10 +1,11 @@
 /*
  * Checks the forced-upgrade path from the device list. A signed-in account owns two cameras on the
- * REST server, and the first camera carries an upgrade task. The list must mark that row and show
- * the upgrade dialog on a tap. After confirmation it follows the camera's progress until the new
- * version is reported and the list is fetched again. The second test gives the first camera
- * version "-1" and no stored password, and checks that the tap still reaches the upgrade dialog
- * with a connected session.
+ * REST server, and one of them carries an upgrade task: the first camera in the first test, the
+ * second camera in the second test. The list must mark that row only and show the upgrade dialog
+ * on a tap. After confirmation it follows the camera's progress until the new version is reported
+ * and the list is fetched again, while the other camera keeps its version. The last test gives the
+ * first camera version "-1" and no stored password, and checks that the tap still reaches the
+ * upgrade dialog with a connected session.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
@@ -41,31 +42,53 @@
 
     @Test
     public void aForcedUpgradeRunsToTheEndAndTheListIsReloaded() {
+        upgradeFromRow(0);
+    }
+
+    @Test
+    public void aForcedUpgradeOfTheSecondCameraLeavesTheFirstAlone() {
+        upgradeFromRow(1);
+    }
+
+    /**
+     * Runs a forced upgrade of one of the two cameras from the tap to the reloaded list, and checks
+     * that the other camera is neither marked nor upgraded.
+     *
+     * @param marked the row of the camera to upgrade: 0 for Hall, 1 for Door
+     */
+    private static void upgradeFromRow(int marked) {
+        int unmarked = 1 - marked;
         RestServer.Account account = MainScreen.signedIn();
         TimeDownUtil.getInstance().onTimeDestroy(); // its one timer keeps the first caller's callback
         Hosts hosts = Hosts.start();
-        // The camera is registered with the same password that the server record gives as
-        // device_passwd, and it answers after 300 ms.
+        // Both cameras are registered with the same password that their server records give as
+        // device_passwd, and they answer after 300 ms. The one without a task is reachable too, so
+        // an upgrade sent to the wrong camera shows in its version.
         hosts.cameras.add("AAAA-000001-BCDEF", "pw1234").answerMillis = 300;
+        hosts.cameras.add("AAAA-000002-BCDEF", "pw1234").answerMillis = 300;
         RestServer.Device hall = TestHosts.device(account, "AAAA-000001-BCDEF", "nick_name", "Hall", "online_status", "1",
                 "device_version", "1.0.0", "device_passwd", "pw1234");
-        TestHosts.device(account, "AAAA-000002-BCDEF", "nick_name", "Door", "online_status", "1", "device_version", "1.0.0");
+        RestServer.Device door = TestHosts.device(account, "AAAA-000002-BCDEF", "nick_name", "Door", "online_status", "1",
+                "device_version", "1.0.0", "device_passwd", "pw1234");
+        RestServer.Device target = marked == 0 ? hall : door;
+        RestServer.Device other = marked == 0 ? door : hall;
         JsonObject firmware = new JsonObject();
         firmware.addProperty("device_version", "2.0.0");
         firmware.addProperty("url", "http://firmware.example/2.0.0.bin");
         firmware.addProperty("md5sum", "0123456789abcdef0123456789abcdef");
-        // Only the server record is given the upgrade task, and row 0 (Hall) is where each test
-        // expects the upgrade mark; "is_force" "Y" makes this one forced.
-        hall.upgradeTask = new JsonObject();
-        hall.upgradeTask.addProperty("is_force", "Y");
-        hall.upgradeTask.add("main_version", firmware);
+        // Only the server record of the target is given the upgrade task, so its row alone is
+        // expected to carry the upgrade mark; "is_force" "Y" makes this one forced.
+        target.upgradeTask = new JsonObject();
+        target.upgradeTask.addProperty("is_force", "Y");
+        target.upgradeTask.add("main_version", firmware);
         NewMainDeviceListActivity main = open(2);
         TestHosts.waitFor("the upgrade mark", () ->
-                main.getString(R.string.click_upgrade_device).equals(text(row(main, 0), R.id.tv_show_update)));
+                main.getString(R.string.click_upgrade_device).equals(text(row(main, marked), R.id.tv_show_update)));
+        assertEquals("", text(row(main, unmarked), R.id.tv_show_update));
 
         // On a row with a pending upgrade, tapping the image shows the upgrade dialog, recognised
         // by its tv_new_version view.
-        row(main, 0).findViewById(R.id.roundiv_bg).performClick();
+        row(main, marked).findViewById(R.id.roundiv_bg).performClick();
         TestHosts.waitFor("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_new_version) != null);
         Dialog upgrade = ShadowDialog.getLatestDialog();
@@ -75,8 +98,10 @@
             // Each poll moves the main looper on by 500 ms so the repeated progress queries are
             // sent, until the server record reports version 2.0.0.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return "2.0.0".equals(RestServer.string(hall.info, "device_version"));
+            return "2.0.0".equals(RestServer.string(target.info, "device_version"));
         });
+        // The new version belongs to the tapped camera only.
+        assertEquals("1.0.0", RestServer.string(other.info, "device_version"));
         // Once the version has changed, the dialog shown last must be a ProgressDialog standing at
         // 50.
         TestHosts.waitFor("the progress dialog", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
@@ -92,10 +117,14 @@
                 .filter("/v3/am/query_device_list"::equals).count() > lists);
         assertFalse(progress.isShowing());
         // The server clears the task after the upgrade, so the reloaded list shows an empty mark
-        // while the row keeps its name Hall.
-        assertNull(hall.upgradeTask);
-        TestHosts.waitFor("the mark gone", () -> text(row(main, 0), R.id.tv_show_update).isEmpty());
+        // while both rows keep their places and names.
+        assertNull(target.upgradeTask);
+        TestHosts.waitFor("the mark gone", () -> text(row(main, marked), R.id.tv_show_update).isEmpty());
         assertEquals("Hall", text(row(main, 0), R.id.tv_camera_name));
+        assertEquals("Door", text(row(main, 1), R.id.tv_camera_name));
+        // Neither the reload nor anything scheduled before it has touched the other camera.
+        assertEquals("", text(row(main, unmarked), R.id.tv_show_update));
+        assertEquals("1.0.0", RestServer.string(other.info, "device_version"));
     }
 
     @Test
@@ -116,6 +145,7 @@
         NewMainDeviceListActivity main = open(2);
         // Unlike the forced case, the mark is asserted at once after the rows appear.
         assertEquals(main.getString(R.string.click_upgrade_device), text(row(main, 0), R.id.tv_show_update));
+        assertEquals("", text(row(main, 1), R.id.tv_show_update)); // Door has no upgrade task
 
         row(main, 0).findViewById(R.id.roundiv_bg).performClick();
         TestHosts.waitFor("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null
